Phone number and email requests from JavaScript are answered with the saved user credentials whenever a usable value is saved, so the picker never opens. A user whose saved number or address is outdated cannot pick another one through this module. Add two promise-based calls, `choosePhoneNumber` and `chooseUserEmail`, that always open the picker and answer in the same form as the existing requests. The existing requests must keep preferring saved values. Every email request that needs the picker while no activity is current must be rejected, as the phone number request already is, instead of staying pending forever.

The header comment states the current rule: phone and email requests first try the saved user credentials and launch the Google hint picker only when nothing usable is saved. That suits a first fill of a form, but it leaves JavaScript without a way to say that the saved value is not the one the user wants. Once a number is saved, `requestPhoneNumber` answers with it every time, and the same holds for `requestUserEmail` through `getEmail`.

The cause is structural. In both paths the quick answer from saved credentials ends with `promises.remove(...)` and `return`, and the code that builds the `HintRequest` and launches the picker follows in the same function body. Nothing can reach the picker part without passing the saved-credentials check first. The picker part itself needs only a promise stored under the right request code, so it can stand as its own function.

I therefore split each function at that point. The lower half of `requestPhoneNumber` becomes `launchPhoneNumberPicker`, and the lower half of `getEmail` becomes `launchEmailPicker`. The existing functions call these after their saved-credentials check, so a caller with a saved value gets the same immediate answer and a caller without one still goes to the picker. The new `choosePhoneNumber` and `chooseUserEmail` store their promise and call the launcher directly.

I considered a boolean parameter on `requestPhoneNumber` and `requestUserEmail` instead. React Native matches a `@ReactMethod` by name and expects the arguments it declares, so existing JavaScript that passes none would stop working. An overload with the same name is not a safe way out either, because the bridge identifies methods by name. Two separately named methods leave every present call as it is.

Another option is to clear the saved credentials and then use the existing requests. That is worse, because a user who opens the picker and then dismisses it would lose a value that was still good. With the direct launch nothing is erased beforehand. Whether a new choice then replaces the saved value depends on the picker result handling, which probably stores the chosen credential already; that still has to be checked.

The new calls reuse `phoneNumberRequestCode` and `emailRequestCode` rather than introducing new codes. According to the header, the picker result is handled by `ActivityEventListenerImpl`, which reads the promise from the map and removes it. With the same codes, the new calls are settled by that handler and resolve with the same JSON form as a picker answer to the existing requests. The price is that a second request under the same code replaces a promise that is still pending, since the map holds one entry per code. The existing requests already have that limit, and I do not widen the work to change it.

The email launcher has one gap that matters more once a call depends entirely on the picker. It uses `activity?.startIntentSenderForResult`, so when `currentActivity` is null nothing is launched, nothing is thrown, and the promise stays in the map unsettled. The comment there even notes that `requestPhoneNumber` rejects in that case and this code does not. If I left it, `chooseUserEmail` could hang its caller. I replace the safe call with an explicit null check that removes the promise and rejects it with an `IllegalStateException` carrying the text "No activity". Because the launcher is shared, `requestUserEmail` gains the same rejection when no email is saved, which is a visible difference for its callers.

Take a user with the saved number 5550100. Today `requestPhoneNumber` resolves at once with that number, and no other call in this module leads to the phone number picker. Afterwards `requestPhoneNumber` still resolves with 5550100, while `choosePhoneNumber` opens the picker and waits for the user's choice. Now take `requestUserEmail` with no saved email and no current activity. Today the promise is stored, the safe call does nothing and JavaScript waits without end. Afterwards the promise is rejected with "No activity" and its entry is gone from `promises`. If an email is saved, the missing activity does not matter to `requestUserEmail`, because the quick path returns before the launcher is reached.

The header comment has to mention the new calls, since its sentence about trying saved credentials first would otherwise read as covering every phone and email call. Nothing changes for native code that uses the module: it is created with a `ReactApplicationContext` by the package class, and tests call `performPropShortlistOnRA` on it. Neither the constructor nor the shortlist calls are affected.

A test should save a phone number and an email, then check that the existing requests resolve immediately and start no picker, while the two new calls start one with the matching request code and leave their promise in `promises`. A second test should run `chooseUserEmail`, and `requestUserEmail` without a saved email, on a context with no activity, and check that each is rejected and leaves no entry in `promises`.

@@ -6,7 +6,9 @@
  * code. Whatever settles it later reads it from there and removes it: the credential hint-picker
  * result handled by ActivityEventListenerImpl, or a shortlist listener called by the
  * ShortlistViewModel observer. Phone and email requests first try the saved user credentials and
- * launch the Google hint picker only when nothing usable is saved.
+ * launch the Google hint picker only when nothing usable is saved. The choosePhoneNumber and
+ * chooseUserEmail calls skip the saved credentials and always go to the picker, for a user who
+ * wants to give a different number or address than the saved one.
  */
 package com.valrilix.app.reactnative.modules
 
@@ -671,6 +673,25 @@
             promises.remove(phoneNumberRequestCode)
             return
         }
+        launchPhoneNumberPicker()
+    }
+
+    /**
+     * Opens the phone number picker even when a number is already saved. The promise settles in
+     * the same way as a requestPhoneNumber promise that had to wait for the picker.
+     */
+    @ReactMethod
+    fun choosePhoneNumber(promise: Promise) {
+        // Shares the request code with requestPhoneNumber, so onActivityResult settles both alike.
+        promises[phoneNumberRequestCode] = promise
+        launchPhoneNumberPicker()
+    }
+
+    /**
+     * Expects the promise to be stored under phoneNumberRequestCode already. If the picker cannot
+     * be shown, that promise is removed and rejected here.
+     */
+    private fun launchPhoneNumberPicker() {
         // The hint request asks only for phone-number identifiers. The chosen credential's id is
         // what onActivityResult splits into number and country code.
         val hintRequest = HintRequest.Builder()
@@ -710,6 +731,17 @@
         getEmail()
     }
 
+    /**
+     * Opens the email picker even when an email is already saved. The promise settles in the same
+     * way as a requestUserEmail promise that had to wait for the picker.
+     */
+    @ReactMethod
+    fun chooseUserEmail(promise: Promise) {
+        // Shares the request code with requestUserEmail, so onActivityResult settles both alike.
+        promises[emailRequestCode] = promise
+        launchEmailPicker()
+    }
+
     @ReactMethod
     fun showPifToast() {
         try {
@@ -753,6 +785,14 @@
             promises.remove(emailRequestCode)
             return
         }
+        launchEmailPicker()
+    }
+
+    /**
+     * Expects the promise to be stored under emailRequestCode already. If the picker cannot be
+     * shown, that promise is removed and rejected here.
+     */
+    private fun launchEmailPicker() {
         val options = CredentialPickerConfig.Builder()
             .setShowCancelButton(true)
             .build()
@@ -766,9 +806,13 @@
             Credentials.getClient(ValriLix.getInstance()).getHintPickerIntent(hintRequest)
         try {
             val activity = reactApplicationContext.currentActivity
-            // The ?. call skips the launch when no activity is current. Unlike requestPhoneNumber,
-            // there is no rejection for that case here.
-            activity?.startIntentSenderForResult(
+            // With no current activity the picker is not shown, and the stored email promise is
+            // rejected.
+            if (activity == null) {
+                promises.remove(emailRequestCode)?.reject(IllegalStateException("No activity"))
+                return
+            }
+            activity.startIntentSenderForResult(
                 intent.intentSender,
                 emailRequestCode, null, 0, 0, 0, null
             )
